The optional client-side fields of a chat message (send time, delivery, streak and read-mark flags) are parsed all-or-nothing. One bad value, such as a non-numeric sendTimestamp, throws away every other field, so a message that was clearly marked as delivering loses that state. Worse, a flag that is JSON null, an object or an array is not caught at all: it escapes deserialization and breaks the whole message. Each field should be read on its own. A bad or null value should fall back to that field's default, bad values should be reported as warnings, and the valid fields should still be applied.

Right now the second stage of `deserialize` reads all five transient values inside a single try block and only then runs the setters. The comment above the setters says this is deliberate: a parse error leaves the message's fields at their defaults "rather than half-applied". The catch handles `IllegalStateException` and `JsonParseException`, logs one WARN line built from `typeName` and the raw JSON, and returns the message.

That all-or-nothing rule costs more than it saves. These are independent pieces of client state. Whether a message is delivering has nothing to do with whether its sendTimestamp parses. Yet one malformed value wipes out the rest. It also skips `setSentTimestamp`, so the fallback to `message.getTimestamp()` that the comments promise never happens on the error path. The sent timestamp is simply left unset.

There is also a real hole in the catch. Every flag is read with `jsonObject.getAsJsonPrimitive(key).getAsBoolean()` once `memberSet.containsKey(key)` is true. In Gson, `getAsJsonPrimitive` is a plain cast of the member. If the member is `JsonNull`, an object or an array, that cast throws `ClassCastException`. That exception is not in the catch list, so it leaves `deserialize` entirely. Gson probably passes it straight up, which means the whole message fails to load, even though the base class already built it. The same thing does not happen to `sendTimestamp` when it holds an object or array, because that branch calls the element's own `getAsJsonPrimitive()`, which throws `IllegalStateException`, and the catch handles that. `sendTimestamp: null` is handled, but `delivering: null` is not, and the two are inconsistent.

Take a message with timestamp 1000, `"sendTimestamp": "abc"` and `"delivering": true`. Today the context call fails, as the comment says DateAdapter turns a non-number into a `JsonParseException`. The catch logs one warning and no setter runs, so delivering stays at its default and the sent timestamp is never set. After the change, the send time alone is warned about and falls back to 1000, and delivering is set to true. A second case is `"delivering": null`. Today that throws `ClassCastException` out of the deserializer. After the change it reads as false with no warning, exactly like an absent key.

The fix is to read each value through a small helper that always returns a usable default. `readFlag` takes the member by name from the map view. A missing key or `JsonNull` gives false silently. A non-primitive gives false and logs a warning naming the key. A primitive is still read with `getAsBoolean`, so a string such as "true" keeps giving true as it does now. I am not tightening this to boolean-only primitives, because that would change results for data that loads fine today. `readSendTimestamp` follows the same pattern and returns null for absent or null values. It warns and returns null for a non-primitive. It warns and returns null when the context call throws `IllegalStateException` or `JsonParseException`, using the exception's localized message when there is one. Otherwise it uses fixed text, just as the existing catch does with `Objects.toString`.

I considered a lighter alternative: add `ClassCastException` to the existing multi-catch. That stops the crash, but it keeps the all-or-nothing behaviour and the missing sent-timestamp fallback. A bad flag would still erase good ones. It also relies on catching a cast failure instead of checking the shape with `isJsonPrimitive()` first. Per-field reading is the change that actually matches what these fields are.

The helpers take the map view rather than the `JsonObject`. `memberSet.get(key)` returns null for an absent key, so the separate `containsKey` check becomes unnecessary. Gson stores nulls as `JsonNull`, so a null from `get` can only mean the key is absent. The comment on the map view needs to say that now, instead of describing key-presence checks. Warnings go through one `warnField` helper. It builds the same prefix as the existing log call (`typeName`, ": ", the JSON, a newline) and keeps the same " ignoring..." suffix, WARN level and tag. The text names the field and the reason, so a log reader can tell which of the five values was dropped.

Because every value now falls back on its own, all setters always run. In particular, `setSentTimestamp` always receives either the parsed date or `message.getTimestamp()`. The comment claiming that a parse error leaves fields "at their defaults rather than half-applied" becomes false and has to be rewritten. Partial application is now the intent. The example about timestamp 1000 stays valid and I keep it. The file header also says "a failure in the second stage is logged as a warning", which I reword to describe per-field fallback. The comment on the flags ("when present, the value must be a boolean primitive") is no longer accurate either and gets corrected.

The outer try/catch stays. `json.getAsJsonObject()` can still throw `IllegalStateException` in principle, although the base class probably only returns a message for an object. Keeping the handler costs nothing and keeps the guarantee that a built message is returned. Its comment gains a note that field-level problems are handled inside the helpers, so the catch now only covers a non-object element. The closing comment, that the result is non-null whenever the base produced a message, stays true. The only caller registers the deserializer with Gson for `ChatMessage`, and no public signature changes. `createMessage` and the constructor are untouched.

The edge cases are small but worth stating. An empty-string sendTimestamp is a primitive, so it goes through the context. It probably fails there as a non-number and falls back with a warning. A numeric flag such as `"delivering": 1` is a primitive, and `getAsBoolean` parses its string form, so it gives false as it does today, without a warning. Arrays and objects for any of the five keys now warn and default instead of throwing. Absent keys never warn, so messages without client state produce no log noise.

A test should pin the two examples above: a bad sendTimestamp must no longer erase a valid `delivering`, and the sent timestamp must equal the message timestamp. A null or object flag must deserialize without throwing and read as false. The tests should also confirm that `"true"` as a string still sets a flag, and that a fully valid payload sets all five values exactly as before. No new imports are needed. `JsonNull`, `Map`, `Objects` and the Gson context types are already imported, and `isJsonPrimitive` is on `JsonElement`.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChatMessage in two stages. The superclass parses the persisted fields and calls
  * createMessage. This class then reads the optional client-side state (send time, delivery, streak
- * and read-mark flags) and sets it on that message. A failure in the second stage is logged as a
- * warning, and the message from the first stage is still returned. A null from the first stage is
- * returned as is, and the second stage is skipped.
+ * and read-mark flags) and sets it on that message. Each of these fields is read on its own: a
+ * JsonNull or malformed value falls back to that field's default, a malformed value is logged as a
+ * warning naming the field, and the other fields are still applied. The message from the first
+ * stage is always returned. A null from the first stage is returned as is, and the second stage is
+ * skipped.
  */
 package im.crisp.client.internal.adapters;
 
@@ -53,54 +55,37 @@
         if (message != null) {
             try {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // The map view is used only for key-presence checks, so an absent key counts as
-                // false or null rather than as an error.
+                // The map view returns null for an absent key, so the readers below treat an absent
+                // key as false or null rather than as an error.
                 Map<String, JsonElement> memberSet = jsonObject.asMap();
 
                 // Send time (optional)
 
-                JsonElement sendTimestampElement = memberSet.containsKey("sendTimestamp")
-                        ? jsonObject.get("sendTimestamp")
-                        : null;
-
-                // A missing or JsonNull sendTimestamp falls back to the message timestamp further down.
-                final Date sentTimestamp;
-                if (sendTimestampElement == null || sendTimestampElement instanceof JsonNull)
-                    sentTimestamp = null;
-                else {
-                    // Goes through the context, so DateAdapter reads the number as epoch
-                    // milliseconds and turns a non-number into a JsonParseException, which the
-                    // catch below handles.
-                    sentTimestamp = context.deserialize(
-                            sendTimestampElement.getAsJsonPrimitive(),
-                            Date.class
-                    );
-                }
+                // A missing, JsonNull or malformed sendTimestamp falls back to the message timestamp
+                // further down.
+                final Date sentTimestamp = readSendTimestamp(json, memberSet, context);
 
                 // Delivery state
 
-                boolean delivering = memberSet.containsKey("delivering") && jsonObject.getAsJsonPrimitive("delivering").getAsBoolean();
-                // Each flag defaults to false when its key is absent. When present, the value must
-                // be a boolean primitive.
-                boolean failed = memberSet.containsKey("deliveryFailed") && jsonObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
+                boolean delivering = readFlag(json, memberSet, "delivering");
+                // Each flag defaults to false when its key is absent or JsonNull, and also when the
+                // value is not a primitive, which is logged as a warning.
+                boolean failed = readFlag(json, memberSet, "deliveryFailed");
 
                 // Message streak
 
-                boolean firstInStreak = memberSet.containsKey("isFirstMessageStreak")
-                        && jsonObject.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-                boolean lastInStreak = memberSet.containsKey("isLastMessageStreak")
-                        && jsonObject.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
+                boolean firstInStreak = readFlag(json, memberSet, "isFirstMessageStreak");
+                boolean lastInStreak = readFlag(json, memberSet, "isLastMessageStreak");
 
                 // Show read mark
 
-                boolean displayReadMark = memberSet.containsKey("displayReadMark")
-                        && jsonObject.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+                boolean displayReadMark = readFlag(json, memberSet, "displayReadMark");
 
                 // Apply changes, falling back to the message timestamp
 
                 message.setSentTimestamp(sentTimestamp == null ? message.getTimestamp() : sentTimestamp);
-                // All five values are parsed before any setter runs, so a parse error leaves the
-                // message's fields at their defaults rather than half-applied. Example: timestamp
+                // Every value has already fallen back to its own default if it was malformed, so
+                // all setters run and one bad field no longer resets the others. Example: timestamp
                 // 1000 with no sendTimestamp gives a sent timestamp of 1000.
                 message.setDelivering(delivering);
                 message.setDeliveryFailed(failed);
@@ -108,8 +93,10 @@
                 message.setLastMessageStreak(lastInStreak);
                 message.setDisplayReadMark(displayReadMark);
             } catch (IllegalStateException | JsonParseException e) {
-                // Falls back to fixed text when the exception carries no message. WARN rather than
-                // ERROR because the message itself is still returned.
+                // Field-level problems are handled by readFlag and readSendTimestamp, so this only
+                // covers an element that is not an object. Falls back to fixed text when the
+                // exception carries no message. WARN rather than ERROR because the message itself
+                // is still returned.
                 String msg = Objects.toString(e.getLocalizedMessage(), "Error while parsing transient fields of message");
                 AdapterLog.log(new StringBuilder().append(typeName).append(": ").append(json).append("\n"),
                         msg, " ignoring...", Logger.Level.WARN, "Crisp");
@@ -118,4 +105,47 @@
         // Non-null whenever the base produced a message, even if the extra fields failed to parse.
         return message;
     }
+
+    /**
+     * Reads one optional boolean flag. An absent key or a JsonNull value gives false without a
+     * warning. An object or array gives false and logs a warning naming the key. A primitive is
+     * read with getAsBoolean.
+     */
+    private boolean readFlag(JsonElement json, Map<String, JsonElement> memberSet, String key) {
+        JsonElement element = memberSet.get(key);
+        if (element == null || element instanceof JsonNull)
+            return false;
+        if (!element.isJsonPrimitive()) {
+            warnField(json, key, "expected a boolean");
+            return false;
+        }
+        return element.getAsJsonPrimitive().getAsBoolean();
+    }
+
+    /**
+     * Reads the optional send time. An absent key or a JsonNull value gives null without a warning.
+     * A non-primitive or a value the context cannot turn into a Date gives null and logs a warning.
+     */
+    private Date readSendTimestamp(JsonElement json, Map<String, JsonElement> memberSet, JsonDeserializationContext context) {
+        JsonElement element = memberSet.get("sendTimestamp");
+        if (element == null || element instanceof JsonNull)
+            return null;
+        if (!element.isJsonPrimitive()) {
+            warnField(json, "sendTimestamp", "expected a number");
+            return null;
+        }
+        try {
+            // Goes through the context, so DateAdapter reads the number as epoch milliseconds and
+            // turns a non-number into a JsonParseException.
+            return context.deserialize(element.getAsJsonPrimitive(), Date.class);
+        } catch (IllegalStateException | JsonParseException e) {
+            warnField(json, "sendTimestamp", Objects.toString(e.getLocalizedMessage(), "expected a number"));
+            return null;
+        }
+    }
+
+    private void warnField(JsonElement json, String key, String reason) {
+        AdapterLog.log(new StringBuilder().append(typeName).append(": ").append(json).append("\n"),
+                "Invalid " + key + " (" + reason + ")", " ignoring...", Logger.Level.WARN, "Crisp");
+    }
 }
